The punch calendar only switches between month and week when the user taps the expand control. A host screen cannot ask for the week view, for example to leave more room for the check-in list, nor find out which mode is showing. Let hosts read and set the mode through isCalendarExpanded and setCalendarExpanded, without this counting as a user click. Tapping must behave as it does now.

Today the whole month/week switch lives inside the rl_expand case of onClick. That branch looks at whether the month pager is GONE, then changes four things together: the month pager, the week pager, toolLayout and the image on expandView. After that it reports signin_calendar_more_click. The logic is sound, but it is only a toggle and only a tap reaches it, so a screen that wants a particular mode has no direct way to ask for it.

The host could work around this, since CalendarFragment already uses calendarView directly. It would then have to repeat all four updates itself, and missing one would leave, say, the shrink icon showing over a week calendar. Simulating a tap is worse: it flips whatever state is current instead of reaching a known one, and it records a click the user never made. I prefer a setter that takes the wanted mode and a getter that reports the current one, with the tap handler built on both so there is a single definition of what each mode looks like.

The getter has to keep the exact condition the branch uses. The present code expands only when the month pager is GONE and collapses in every other case, so expanded means "not GONE" rather than "VISIBLE". The two would differ only for an INVISIBLE pager, but keeping the test as it stands means a tap decides the same way in all three states. I also avoid a separate boolean field: the pager's own visibility stays the source of truth, so nothing can drift if other code changes it.

Take a tap while the month pager is VISIBLE. Under the present lines it goes to the else branch: month GONE, week VISIBLE, toolLayout GONE, icon ic_calendar_expand. Under the new lines the getter gives true, the setter receives false, and the same four values result. With the month pager GONE, the setter receives true and yields month VISIBLE, week GONE, toolLayout VISIBLE and ic_calendar_shrink, again as now. What is new is a host passing false twice: the second call simply applies the week values again, where two taps would have ended back in month mode.

Event reporting stays in the click handler, so a host call records nothing while every tap still sends one event. Nothing that callers use today is renamed or removed. A test should pin down both directions of the tap with all four view states, that setting the same mode twice leaves it unchanged, that the getter agrees after each call, and that only the tap reports the click. The setter touches views, so it belongs on the main thread like any other view call.

@@ -288,17 +288,7 @@
             // Toggles between the month pager and the week pager; the tool row is shown only in
             // month mode, and the icon flips to match.
             case R.id.rl_expand:
-                if (calendarView.getMonthViewPager().getVisibility() == GONE) {
-                    calendarView.getMonthViewPager().setVisibility(VISIBLE);
-                    calendarView.getWeekViewPager().setVisibility(GONE);
-                    expandView.setImageResource(R.drawable.ic_calendar_shrink);
-                    toolLayout.setVisibility(VISIBLE);
-                } else {
-                    calendarView.getMonthViewPager().setVisibility(GONE);
-                    calendarView.getWeekViewPager().setVisibility(VISIBLE);
-                    toolLayout.setVisibility(GONE);
-                    expandView.setImageResource(R.drawable.ic_calendar_expand);
-                }
+                setCalendarExpanded(!isCalendarExpanded());
                 // The click is reported whichever way the toggle went.
                 EventReporter.getInstance(getContext()).saveCommonClickEvent("MemberPunchDetailActivity",
                         "signin_calendar_more_click", "3", "");
@@ -426,6 +416,25 @@
 
     }
 
+    /**
+     * True in month mode, false once the calendar has been collapsed to the week pager.
+     */
+    public boolean isCalendarExpanded() {
+        return calendarView.getMonthViewPager().getVisibility() != GONE;
+    }
+
+    /**
+     * Shows the month pager with its tool row when expanded is true, otherwise the week pager
+     * alone; the icon always matches the mode. Setting the current mode again changes nothing, and
+     * no click event is reported, so hosts can call this without a user tap.
+     */
+    public void setCalendarExpanded(boolean expanded) {
+        calendarView.getMonthViewPager().setVisibility(expanded ? VISIBLE : GONE);
+        calendarView.getWeekViewPager().setVisibility(expanded ? GONE : VISIBLE);
+        toolLayout.setVisibility(expanded ? VISIBLE : GONE);
+        expandView.setImageResource(expanded ? R.drawable.ic_calendar_shrink : R.drawable.ic_calendar_expand);
+    }
+
     public RecyclerView getRecycleView() {
         return recyclerView;
     }
